The drag-with-tap helper decides whether a touch is a tap purely by how long the finger was down. A quick flick of the overlay therefore also fires the tap action, so a fast drag of the live call dialog can shrink or expand it by accident. The small jitter of a real tap also nudges the window. The press time is also read from the wall clock when the listener runs, not from the touch events themselves.

A tap should fire only for a short press where the finger stays put. Drags should never count as taps, and tiny jitter should not move the window.

The listener installed by addVerticalDragListenerWithTapAction records three things at ACTION_DOWN. It stores the clock reading in clickStartTime, the window's y in initY, and the raw finger y in initTouchY. On every ACTION_MOVE it sets layoutParams.y to initY plus the finger offset and calls updateViewLayout. On ACTION_UP it subtracts clickStartTime from a fresh Calendar reading and calls tapAction.onActionTap() when the result is at most MAXIMUM_CLICK_DURATION, which is 200 ms. The comment above that constant says openly that the tap runs "even if the finger moved".

That is the weakness. Nothing separates a tap from a drag except time. A user who flicks the overlay down by 80 px in 150 ms gets both outcomes: the window moves 80 px and the tap action runs. The live call dialog attaches this helper to two views, and the tap probably toggles between shrunk and expanded. A fast reposition can therefore change the dialog's state as a side effect. The reverse problem also exists. During a genuine tap the finger usually wanders a few pixels, and each ACTION_MOVE rewrites the window's y, so a tap jiggles the overlay.

The usual answer on Android is the scaled touch slop from ViewConfiguration. Movement within it is noise, and movement beyond it turns the gesture into a drag. I read it once, before the listener is created, through ViewConfiguration.get(getContext()).getScaledTouchSlop(), and keep it in a final local that the anonymous listener captures. ViewConfiguration is in android.view, so the only new dependency is one import from a package the file already uses.

Inside the listener a boolean isDragging replaces clickStartTime. ACTION_DOWN resets it and also records initTouchX from eventRawX. That value is already computed on every event but is currently unused here. On ACTION_MOVE the gesture becomes a drag once the horizontal or vertical offset is larger than the slop, and it stays a drag until the next ACTION_DOWN. I check both axes because a tap means the finger stayed still. A sideways swipe is not a tap, even though the window only ever moves vertically.

While isDragging is false, ACTION_MOVE does not touch the window. Once it becomes true, y is still computed as initY plus the full vertical offset since ACTION_DOWN. The moment the slop is crossed, the window jumps to where the finger says it should be, and afterwards it tracks exactly as before. I prefer this to measuring the offset from the point where the slop was crossed. Keeping the absolute formula means the window's position under the finger matches the addVerticalDragListener helper and the existing comments about that approach.

ACTION_UP now requires both conditions: !isDragging and a duration within MAXIMUM_CLICK_DURATION. For the duration I take event.getEventTime() minus event.getDownTime() instead of two Calendar readings. Both values come from the motion event itself, on the same uptime clock, and describe when the finger went down and came up. The Calendar approach measures when the listener happened to run. It also follows the wall clock, which can be changed under it. With the event times, the Calendar import is no longer used anywhere and goes away.

Worked examples, with the slop taken as 24 px for illustration. Down at raw y 500, window y 100, up 150 ms later at raw y 580 after moves through 540 and 580. Today the window ends at 180 and the tap fires. After the change, the move to 540 gives offset 40, which exceeds 24, so isDragging becomes true and y becomes 140. The move to 580 gives 180, and on ACTION_UP no tap fires. Second case: down at 500, a wobble to 510, up after 120 ms. Today y becomes 110 and the tap fires. After the change the offset of 10 stays within the slop, y stays 100, and the tap fires.

Some edge cases. A press longer than 200 ms without movement still gives no tap and no movement, as before. ACTION_CANCEL is still not handled, but the flag is reset on the next ACTION_DOWN, so a cancelled gesture cannot leak into the next one. The static constant stays inside the anonymous class, which is allowed because it is a compile-time constant. addVerticalDragListener has no tap concept, so I leave it alone. The public signature of addVerticalDragListenerWithTapAction and the TapAction interface do not change, so the dialog's calls compile as they do today.

The comments have to follow the behaviour. The javadoc currently says the helper "treats a short press as a tap". The comment on MAXIMUM_CLICK_DURATION says the tap runs even if the finger moved. Both become false, so I reword them to say that a tap needs a short press within the slop, and that the window only follows the finger after it leaves the slop.

A test should pin down a few cases using synthetic MotionEvents whose down time and event time are set directly. A 150 ms gesture with an 80 px vertical move must not call onActionTap and must leave y at initY plus 80. A 150 ms gesture with a move smaller than the slop must call onActionTap exactly once and leave y unchanged. A sideways move past the slop must suppress the tap. A 300 ms still press must do neither.

@@ -14,14 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Calendar;
 
 public abstract class OverlayDialog extends View {
     private FrameLayout rootLayout;
@@ -115,16 +114,22 @@
 
     /**
      * Works like addVerticalDragListener but is attached to one given view. It reads the root
-     * frame's current params on every event and treats a short press as a tap.
+     * frame's current params on every event and treats a short press in which the finger stays
+     * within the touch slop as a tap. The window only follows the finger once it leaves the slop.
      */
     protected void addVerticalDragListenerWithTapAction(View tappedView, final TapAction tapAction) {
+        // Distance in pixels the finger may travel before the gesture counts as a drag.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         tappedView.setOnTouchListener(new OnTouchListener() {
             private int initY;
+            private int initTouchX;
             private int initTouchY;
-            private long clickStartTime;
-            // A tap is decided by press time alone. Down at 1000 ms and up at 1150 ms gives 150,
-            // which is within 200, so onActionTap runs even if the finger moved. Up at 1300 ms
-            // gives 300, so there is no tap and the gesture only drags.
+            private boolean isDragging;
+            // A tap needs a short press and no drag. The duration is taken from the event's own
+            // down and event times. Down at 1000 ms and up at 1150 ms gives 150, which is within
+            // 200, so onActionTap runs if the finger never left the slop. Up at 1300 ms gives 300,
+            // so there is no tap. Once the finger has moved past the slop there is no tap either,
+            // however quick the gesture was.
             private static final long MAXIMUM_CLICK_DURATION = 200L;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,23 +145,33 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        clickStartTime = Calendar.getInstance().getTimeInMillis();
+                        isDragging = false;
+                        initTouchX = eventRawX;
                         initY = layoutParams.y;
                         initTouchY = eventRawY;
                         isEventHandled = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        long touchDuration = Calendar.getInstance().getTimeInMillis() - clickStartTime;
-                        if(touchDuration <= MAXIMUM_CLICK_DURATION) {
+                        long touchDuration = event.getEventTime() - event.getDownTime();
+                        if(!isDragging && touchDuration <= MAXIMUM_CLICK_DURATION) {
                             tapAction.onActionTap();
                         }
                         isEventHandled = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        layoutParams.y = initY + (eventRawY - initTouchY);
-                        getWindowManager().updateViewLayout(getRootLayout(), layoutParams);
+                        int touchOffsetY = eventRawY - initTouchY;
+                        if(!isDragging && (Math.abs(eventRawX - initTouchX) > touchSlop
+                                || Math.abs(touchOffsetY) > touchSlop)) {
+                            isDragging = true;
+                        }
+                        // Jitter within the slop leaves the window where it is, so a tap does not
+                        // nudge it. Once dragging, the window follows the full offset since down.
+                        if(isDragging) {
+                            layoutParams.y = initY + touchOffsetY;
+                            getWindowManager().updateViewLayout(getRootLayout(), layoutParams);
+                        }
                         isEventHandled = true;
                         break;
                 }
